Switching stages only works properly by clicking a stage button. If code activates a stage, the radio button and the visible tool box stay on the old stage, so the panel and the active stage disagree. There is no way to move to the next or previous stage from the keyboard. Stages past the ninth get odd punctuation mnemonics. An empty stage list makes creating the pane fail. I want stage changes from any source to keep the controls in step, with keyboard stepping through stages. I also want the stage list and active position to be available to subclasses.

Right now the pane builds one radio button and one tool-box card per stage in createTool, and the click handler in actionPerformed does three things for the chosen index: it calls setActiveStage with the listed stage, shows the card named after the button text, and repaints the view pane. setActiveStage itself only stores the stage, calls updateActive on it and repaints. So the button and card are kept in step by the click path alone, not by setActiveStage.

That matters because setActiveStage is public and is the natural call for a subclass that wants to jump to a stage, for example after finishing a step in one stage. If it does that today, activeStage points at the new stage and mouse events go there, but the radio group still shows the old button as selected and the card layout still shows the old tool box. The user then edits fields that belong to a stage that is no longer receiving events. The fix belongs in setActiveStage, so that every path stays consistent, not in each caller.

My plan is to have setActiveStage look up the stage's position in stagelist and then select the matching button and show its card before calling updateActive. Looking the position up by identity is enough, because the list holds the stage objects themselves. If the stage is not in the list, which a subclass could still pass, or if it is null, the position is -1 and the controls are left alone. This is the same result as today for that case, so nothing that works now breaks. The button is selected with setSelected, which does not fire action events, so activating a stage from code cannot loop back through actionPerformed. With the syncing in setActiveStage, actionPerformed can shrink to calling the index form of setActiveStage and keeping its existing extra getViewPane().repaintView() call. The card is then shown before updateActive rather than after it. I do not expect that order to matter, since both happen before the repaint.

I considered keying the cards by index instead of by button label, since the comment in createTool warns that labels must be unique. But cloStage and pStageInput are public, and a subclass may well show cards by label. Changing card names would break that quietly. I keep the label as the card name and only reuse rbStage[i].getText() as actionPerformed already does.

Beside the syncing, the pane needs a small navigation surface. It gets an index lookup (getStageIndex), the active position (getActiveStageIndex), a bounds-checked getStage, findStage by stage name, and an index overload of setActiveStage that returns false when the position is out of range. An int overload next to the StageToolFace one does not make setActiveStage(null) ambiguous, because null cannot convert to int. getStageToolList currently returns null even after stages exist, which is useless as a getter. It will return the list built in createTool, still null before that. Subclasses that override it are unaffected, but a direct call on the base now gets the list. That is a visible change and intended.

For the keyboard I use Ctrl+Page Down and Ctrl+Page Up, the usual tab-stepping keys, handled in a keyPressed override. Since this class is concrete and declares KeyListener without defining keyPressed, the parent ToolPane probably provides it, so other keys go on to super.keyPressed unchanged. A subclass that overrides keyPressed without calling super will not get stepping, which is acceptable. I do not gate this on getMouseTool() == 0 as the mouse handlers do. Changing stage is not a pointer action on the view.

The stepping itself lives in stepActiveStage, which takes a direction, wraps at both ends, and skips stages whose buttons are disabled. rbStage is public, so subclasses probably disable buttons for stages that do not apply yet. Landing on such a stage from the keyboard would bypass that. If every other stage is disabled, the walk comes back to the current position and returns false without changing anything. With fewer than two stages there is nowhere to go. When the active stage is not listed, I start just before position 0 going forward and just after the last going back, so the first candidate is the first or last stage respectively.

Two examples with four stages, all enabled. With stage 3 active (zero based), Ctrl+Page Down computes (3+1+4)%4 = 0 and activates stage 0. The button "(1) ..." becomes selected and its tool box is shown. Today the same key falls through to the parent, and nothing happens to the stage. With stage 0 active and stage 1's button disabled, Ctrl+Page Down first tries 1, skips it, and lands on 2. Going back from 0 gives (0-1+4)%4 = 3.

The mnemonic line in createTool currently tests s.length()>0. For i of 9 and above, it sets (char)('1'+i), which is ':' for the tenth stage, ';' for the eleventh and so on. The labels only carry the "(n)" prefix below 9, so those characters mean nothing to the user. The condition becomes i<9, and stages ten onward get no mnemonic. For the first nine stages the prefix makes s nonempty anyway, so their behaviour is the same as before.

An empty stage list is the other gap. createStageToolList may reasonably return an empty list when a subclass has nothing to offer. Then stagecount is 0, stagecollength is (0+1-1)/1 = 0, and GridLayout(0,1) is legal, so the panels build. But the final stagelist.get(0) throws. I guard the activation with stagecount>0, so an empty list gives empty panels and no active stage. Every handler already tolerates a null activeStage. The createTool comment mentions the empty case, and the class comment mentions keyboard stepping.

In createTool the first button is created selected, and the first card added is the one CardLayout shows. So when the initial setActiveStage syncs position 0, it finds the button already selected and shows the card that is already visible, and the first visible state does not change. showStageControls also checks rbStage for null and the index against its length, in case a subclass calls setActiveStage before createTool.

getDrawState, updateStatus, drawTools and the mouse forwarding all read activeStage and need no change. VFToolPane5 casts getDrawState() as before and sees the same object. actionPerformed still repaints the view pane after the stage change, and the keyboard path does the same, so both routes end in the same visible state.

Tests should pin down several things. A setActiveStage call from code with a listed stage must select that button and show its card. An unlisted stage must leave both untouched. A setActiveStage(int) outside 0..stagecount-1 must return false and keep the active stage. Stepping must wrap in both directions and skip disabled buttons. With only disabled alternatives it must return false. A tenth stage must have no mnemonic. An empty list must build without throwing and leave getActiveStage() null.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,6 +22,9 @@
 /**
  * This pane provides routines for tool usage in a stage.
  * It links the stage buttons and tool boxes along with supporting fonctions.
+ * The stage buttons, the visible tool box and the active stage are kept in step whichever way
+ * a stage is chosen: by clicking a button, from code, or with Ctrl+Page Down / Ctrl+Page Up,
+ * which step to the next or previous enabled stage.
  */
 public class StageToolPane extends ToolPane implements MouseListener,MouseMotionListener, KeyListener, ActionListener
 {
@@ -84,7 +88,8 @@
 public void createTool() 
 {
 
-// Subclasses supply stages here. A null list leaves the pane without components.
+// Subclasses supply stages here. A null list leaves the pane without components. An empty list
+// gives empty stage panels and no active stage.
 stagelist = createStageToolList();
 
 if(stagelist==null) return;
@@ -127,7 +132,8 @@
 		  rbStage[i].addActionListener(this);
 		  bg.add(rbStage[i]);
 
-		  if(s.length()>0)rbStage[i].setMnemonic((char) ('1'+i));
+		  // Digit mnemonics exist only for stages 1 to 9; later stages have none.
+		  if(i<9)rbStage[i].setMnemonic((char) ('1'+i));
   
 		  pModeTop[i] = stf.getToolBox();
 			// The card name is the button label, which actionPerformed uses to show the card, so
@@ -149,14 +155,17 @@
 
 add(createBottomPanel(),BorderLayout.SOUTH);
 
-/* Activate first mode/submode */
-StageToolFace stf = (StageToolFace)stagelist.get(0);
-setActiveStage(stf);
-
-}
-
-/** Get stage tool list */
-public ArrayList getStageToolList(){return null;}
+/* Activate first mode/submode, if there is one */
+if(stagecount>0)
+  {
+  StageToolFace stf = (StageToolFace)stagelist.get(0);
+  setActiveStage(stf);
+  }
+
+}
+
+/** Get stage tool list built by createTool(), or null before that or if no stages were supplied */
+public ArrayList getStageToolList(){return stagelist;}
 
 /** Create bottom panel */
 public JPanel createBottomPanel()
@@ -180,8 +189,8 @@
     {
     if(source==rbStage[i])
       {
-    	setActiveStage((StageToolFace) stagelist.get(i));
-      cloStage.show(pStageInput,rbStage[i].getText());
+      // setActiveStage also selects the button and shows the matching tool box.
+      setActiveStage(i);
       getViewPane().repaintView();
       }
     }
@@ -194,14 +203,73 @@
 /** Get active stage */
 public StageToolFace getActiveStage(){return activeStage;}
 
+/** Get position of the active stage in the stage list, or -1 if there is none or it is not listed */
+public int getActiveStageIndex()
+  {
+  return getStageIndex(activeStage);
+  }
+
+/** Get position of a stage in the stage list, or -1 if it is not listed */
+public int getStageIndex(StageToolFace stagetoolface)
+  {
+  if(stagetoolface == null || stagelist == null) return -1;
+  for(int i=0;i<stagecount;i++)
+    {
+    if(stagelist.get(i) == stagetoolface) return i;
+    }
+  return -1;
+  }
+
+/** Get the stage at a position in the stage list, or null if the position is out of range */
+public StageToolFace getStage(int index)
+  {
+  if(stagelist == null || index<0 || index>=stagecount) return null;
+  return (StageToolFace) stagelist.get(index);
+  }
+
+/** Find the first stage with the given stage name, or null if there is none */
+public StageToolFace findStage(String name)
+  {
+  if(name == null) return null;
+  for(int i=0;i<stagecount;i++)
+    {
+    StageToolFace stf = (StageToolFace) stagelist.get(i);
+    if(name.equals(stf.getStageName())) return stf;
+    }
+  return null;
+  }
+
+/** Set active stage by position in the stage list. Returns false, changing nothing, if there is no such stage. */
+public boolean setActiveStage(int index)
+  {
+  StageToolFace stf = getStage(index);
+  if(stf == null) return false;
+  setActiveStage(stf);
+  return true;
+  }
+
 /** Set active stage */
 public void setActiveStage(StageToolFace stagetoolface)
   {
 	activeStage = stagetoolface;
 
+	// Keep the stage button and tool box in step with the active stage, also when the stage is
+	// chosen from code or the keyboard rather than by a click. Unlisted stages leave them as they are.
+	showStageControls(getStageIndex(activeStage));
+
 	if(activeStage != null)activeStage.updateActive();
 
   repaintView();
+  }
+
+/** Select the button and show the tool box of the stage at a position; -1 or out of range does nothing */
+void showStageControls(int index)
+  {
+  if(index<0 || rbStage == null || index>=rbStage.length) return;
+
+  // setSelected fires no action event, so this does not loop back into actionPerformed.
+  if(!rbStage[index].isSelected())rbStage[index].setSelected(true);
+  cloStage.show(pStageInput,rbStage[index].getText());
   }
 
 /** update enabled status for tool (calls application-specific code */
@@ -280,6 +348,51 @@
 	super.mouseDragged(e);
 	} 
 
+/** Key pressed: Ctrl+Page Down and Ctrl+Page Up step through the stages, other keys go on as before */
+public void keyPressed(KeyEvent e)
+  {
+  if((e.getModifiers()&InputEvent.CTRL_MASK)!=0)
+    {
+    int code = e.getKeyCode();
+    if(code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_PAGE_UP)
+      {
+      stepActiveStage(code == KeyEvent.VK_PAGE_DOWN ? 1 : -1);
+      e.consume();
+      return;
+      }
+    }
+  super.keyPressed(e);
+  }
+
+/**
+ * Step the active stage forward (step above 0) or back (step below 0), wrapping at the ends and
+ * skipping stages whose buttons are disabled. Returns false, changing nothing, if no other
+ * enabled stage can be reached.
+ */
+public boolean stepActiveStage(int step)
+  {
+  if(stagecount<2 || step == 0 || rbStage == null) return false;
+  step = step>0 ? 1 : -1;
+
+  int current = getActiveStageIndex();
+  // An unlisted active stage starts the walk just outside the list, so the first or last stage is tried first.
+  int i = current;
+  if(i<0) i = step>0 ? stagecount-1 : 0;
+
+  for(int n=0;n<stagecount;n++)
+    {
+    i = (i+step+stagecount)%stagecount;
+    if(i == current) return false;
+    if(rbStage[i].isEnabled())
+      {
+      setActiveStage(i);
+      getViewPane().repaintView();
+      return true;
+      }
+    }
+  return false;
+  }
+
 /** Draw overlay tools */
 public void drawTools(Graphics g)
   {
